Version Tree misjudges files whose node URL carries percent escapes. If a model sits in a folder with a space in its name, the Subversion check is given a path containing %20, which names nothing on disk. A versioned file can then be treated as unversioned, and the notice shows a folder name the user does not recognise. The check and the notice should both use the real file path. Nodes whose URLs already hold a plain path, including names that contain a literal percent sign, must keep working as they do now.

The command decides whether to open the history view by asking SVNClientHelper whether the first selected node is versioned, and it passes the result of getURL().getFile(). That method on java.net.URL does no decoding. It hands back the path portion exactly as the URL spells it, so any percent escape in the URL survives into a string that is then treated as a file path.

The notice has the same flaw. It wraps the same getFile() result in a File, takes the parent, and formats the absolute form into the message. There the consequence needs no inference: File knows nothing about URL escapes, so the text shown to the user contains them literally.

Take a node whose URL is file:/work/my%20model/a.xml, for a file stored in /work/my model. Under the present lines isVersioned receives /work/my%20model/a.xml. The helper probably looks that path up on disk or hands it to the Subversion client, and either way there is no such folder, so the answer is most likely no. The command then falls through to the notice, which names /work/my%20model. With the decoded path, the check receives /work/my model/a.xml, and if the file really is unversioned the notice names /work/my model.

The wrong answer is worse than an odd label because of the skip checkbox. The dialog is only shown while chbSkipMessage is not selected, and the method returns 1 whether or not it was shown. Someone who has ticked the box and then selects a versioned file with an escaped URL on the same command object would get neither the history nor an explanation.

The obvious one-line remedy is to run URLDecoder over the string, but that class implements form encoding and turns a plus sign into a space. A file called a+b.xml would break where it works today. Going through toURI().getPath() applies URI rules instead: %20 becomes a space and a plus stays a plus. So the conversion rests on URI, inside one private method that both the check and the notice depend on.

I also consider building a File straight from the URI and passing its path along. On Windows that would change the shape of the string given to isVersioned, from /C:/work/a.xml to a form with backslashes and no leading slash. The helper may well cope with both, but that would have to be checked, and nothing here requires it. Keeping the URI's path as a string leaves the slashes and the drive prefix as they are, so only the escapes differ.

Not every file URL is escaped, though. Code that builds one from a bare path string can leave spaces and percent signs untouched, and I can't assume which style every node uses. A path without a percent sign has nothing to decode, so it returns at once, exactly as getFile() gives it. That covers /work/model/a.xml and also an unescaped /work/my model/a.xml, which toURI() would reject because of the space.

The ambiguous case is a path that does contain a percent sign. A file literally named a%20b.xml, carried by an unescaped URL, works today and must go on working. So the method first asks whether the undecoded path exists and, if it does, keeps it. For /work/a%20b.xml present on disk, the result before and after is the same string. Only when nothing is found under that spelling does decoding come into play.

A stray percent sign that is no valid escape, as in /work/50%.xml, makes toURI() throw URISyntaxException. In that case the text was never escaped in the first place, so the undecoded path is the right answer rather than a failure. The exception is therefore swallowed on purpose, with a comment saying why. A URI with no hierarchical path gives null from getPath(), and that too falls back to what getFile() returned. URLs with a protocol other than file skip the whole business, since their paths don't name local files and I have no reason to alter what the helper gets for them.

One corner stays imperfect. If a file doesn't exist on disk and its unescaped URL happens to contain something that looks like an escape, the path is decoded although it should not be. I could demand that the decoded path exist as well, but then a file deleted locally yet still versioned would be looked up under its escaped name, and the notice for it would be unreadable again. Decoding is the better guess when neither spelling can be confirmed.

The version path must not follow suit. getVersionPath returns url.toExternalForm(), which is a URL and has to keep its escapes to remain one. VHVCommand.show likewise continues to receive the node's own URL. Since the two kinds of string now sit side by side in this class, I want a short comment there, so that nobody later applies the decoding to the wrong one.

In doitImpl the node's URL is needed both by the check and by the history view, so I take it once before the check and use the same variable inside the branch. The plain path goes into a local beside it, and the notice reads that local. That way the path that was judged and the folder that is reported cannot drift apart. The parent and absolute-path steps stay as they are, so an ordinary path such as /work/model/a.xml still yields /work/model. The menu entry for the version tree is built from getAction(), and nothing about that method has to move.

A test should pin the conversion with real temporary files: an escaped URL for a folder with a space gives the spaced path, an existing file with a literal %20 in its name keeps its spelling, a malformed escape comes back untouched, and a plus sign survives. Beyond that, a check that the notice names the spaced folder, and that the version path for the same node still contains %20, would guard both sides of the distinction.

@@ -3,11 +3,13 @@
  * Otherwise it shows a notice naming the file's folder, which the user can turn off with a
  * checkbox. The query, version-path and customizer overrides supply the Subversion parts: an SVN
  * history query, the URL's external form as the path, and the compare-previous and compare-other
- * command ids.
+ * command ids. The Subversion check and the notice work on the plain file path, with any percent
+ * escapes of the node's URL decoded.
  */
 package oracle.dbtools.crest.fcp.vcs.svn.commands;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.MessageFormat;
 
@@ -75,9 +77,11 @@
 		}
 		// Only the first selected node is checked, and it is cast to Locatable, so each selected
 		// node type must implement it.
-		if (SVNClientHelper.getInstance().isVersioned(((Locatable) nodes[0]).getURL().getFile())) {
+		URL url = ((Locatable) nodes[0]).getURL();
+		// The check and the notice below share this path, so both speak of the same file.
+		String filePath = toPlainFilePath(url);
+		if (SVNClientHelper.getInstance().isVersioned(filePath)) {
 			if (null != nodes && nodes.length > 0) {
-				URL url = ((Locatable) nodes[0]).getURL();
 				VHVQuery query = createQuery();
 				String versionPath = getVersionPath(url);
 				try {
@@ -91,11 +95,11 @@
 			return 0;
 		}
 		// Names the parent folder of the selected file, so /work/model/a.xml gives /work/model as
-		// an absolute path.
+		// an absolute path. The folder appears as it is on disk: "my model", not "my%20model".
+		File folder = new File(new File(filePath).getParent()).getAbsoluteFile();
 		String msg = MessageFormat.format(Messages
 				.getString("SVNVersionTreeCommand.NotWorkingCopy"),
-				new File(new File(((Locatable) nodes[0]).getURL().getFile())
-						.getParent()).getAbsoluteFile());
+				folder);
 
 		Object[] message = { msg, chbSkipMessage };
 		if (!chbSkipMessage.isSelected()) {
@@ -108,6 +112,35 @@
 		return 1;
 	}
 
+	/**
+	 * Gives the file system path behind a node's URL. URL.getFile() leaves percent escapes in
+	 * place, so a file in the folder "my model" may come back under "my%20model", which names
+	 * nothing on disk.
+	 *
+	 * The slashes and any drive prefix stay as URL.getFile() gives them; only escapes are decoded.
+	 */
+	private static String toPlainFilePath(URL url) {
+		String rawPath = url.getFile();
+		// Without a percent sign there is nothing to decode, and the paths of other protocols do
+		// not name local files.
+		if (!"file".equalsIgnoreCase(url.getProtocol()) || rawPath.indexOf('%') < 0) {
+			return rawPath;
+		}
+		// A file URL can also be built from a path without escaping it. If the path exists as
+		// spelled, the percent sign belongs to the name.
+		if (new File(rawPath).exists()) {
+			return rawPath;
+		}
+		try {
+			// URI rules, unlike URLDecoder, leave a plus sign in a file name alone.
+			String path = url.toURI().getPath();
+			return null == path ? rawPath : path;
+		} catch (URISyntaxException e) {
+			// Not a properly escaped URL, so the path was plain text from the start.
+			return rawPath;
+		}
+	}
+
 	@Override
 	protected VHVQuery createQuery() {
 		return new SVNVHVQuery();
@@ -115,7 +148,8 @@
 
 	@Override
 	protected String getVersionPath(URL url) {
-		// A null URL gives an empty path rather than an exception.
+		// A null URL gives an empty path rather than an exception. The result is a URL, not a file
+		// path, so its percent escapes must stay.
 		return null == url ? "" : url.toExternalForm();
 	}
 
